The player forgets what the viewer was doing. The saved state has entries for the chosen tracks, the item and the position, but they are only ever reset. A caption choice is therefore lost whenever the player is set up again, and a video restarts from the beginning after the system recreates the screen. Keep the viewer's track choice and place for the current video. Resume there after recreation, and keep the track choice if the same video is started again. A different video still starts from defaults, and live or finished items should not be resumed.

The saved state already has the shape of a resume feature. `storeStartVideo` writes `track-selection`, `start-item-idx` and `start-posi`, but only with null, `C.INDEX_UNSET` and `C.TIME_UNSET`. The setup block reads `track-selection` and would restore a bundle, yet nothing useful is ever put there. The `pendingPosition` field likewise starts as null and carries no value. The intent is there, and the recording half is missing.

The caption loss doesn't even need a recreated process. The setup block runs for each `VideoState` outside picture-in-picture and assigns `trackSelectionParameters` every time. Because the bundle is null, the assigned value is always the default built from the system captioning preferences. A viewer who turns captions on by hand is put back to those defaults by the next such state, even though the video has not changed.

Take a viewer with system captions off who switches captions on and pauses item 0 at 754000 ms. Under the present lines the handle still holds null, `C.INDEX_UNSET` and `C.TIME_UNSET`, so a recreated model knows the video but neither the place nor the captions. Under the new lines it holds the parameters bundle, 0 and 754000. The recreated model restores the bundle and calls `seekTo(0, 754000)` once the player has its items.

I record from `Player.Listener.onEvents` rather than from several separate callbacks. It hands over the player together with the set of events, so one place covers track parameters, timeline, playing state and discontinuities. It also lets me compare the reporting player with the current `player` field. An event from a player that has since been replaced is ignored instead of overwriting the current viewer's place.

The position is stored when playing starts or stops and when it jumps, not on a timer. A process is normally reclaimed after the screen has gone to the background, and by then playback has probably been paused, which triggers a record. Playback that continues unattended and is then killed resumes from the last recorded point, which may be somewhat old. A polling loop would narrow that gap, but it costs constant writes for a small gain.

Recording track parameters brings one trap. The setup block currently assigns the parameters first and only then detaches and reattaches this listener. With a recording callback in place, a reused player would report those defaults back as if the viewer had chosen them, and later changes to the system captioning setting would be ignored. So the listener has to come off before the assignment and go back on afterwards, which leaves only later changes to be stored.

Restoring the position needs more care than restoring tracks, because the player may or may not have its playlist when the state arrives. I try right after the listener is attached, and again when the timeline changes. While `mediaItemCount` is 0 the position stays pending. Seeking an empty player would probably be undone as soon as the items are set, since setting media items resets the position by default.

The pending position is read from the handle once, when the model is built, and cleared as soon as it is used. That matters because the setup block can run many times for one video. If it read the handle on every state, a second `VideoState` during normal playback would throw the viewer back to the last recorded point. With a single use, later states find null and leave the player alone.

While a position is pending, nothing may be recorded over it. Otherwise an early playing event on a freshly built player could replace 754000 with 0 before the seek happens. The saved item index is also checked against the playlist: if two items were saved and only one comes back, an index of 1 fails the range check, the pending value is dropped and playback begins where it would have anyway. No seek to an invalid index is attempted.

Two kinds of item must not be resumed. A finished item sits at its end, so returning there would finish again at once; for `Player.STATE_ENDED` I store the unset values. A live item's old position means little later, so it gets the same treatment. For everything else I store `contentPosition` rather than the current position, because during an inserted advert the latter refers to the advert and not to the video.

`storeStartVideo` also has to change, because it wipes all these entries on every call. The player fragment calls it from two places, one of them with the video from its own arguments, so it may well run again after recreation and erase the place before it is used. I therefore reset only when the stored video differs from the new one. `auto-pause` is still set to false each time, and the Nielsen id is still assigned each time.

That comparison relies on `Video` having value equality, since a restored video and the one in the arguments are probably different objects. I still have to check that it does. If it compares by identity, a restored copy counts as a different video and the entries are reset as they are today, so the failure is harmless but the resume would not work. Starting the same video again on a living model keeps the track choice, and causes no second seek once the pending position has been used.

One narrow window remains. After `storeStartVideo` is given a different video, the old one may still be in the player, and its pause can be recorded under the new video. The living model is not affected, because it never reads the position again. Once the new item starts playing the entry is overwritten, so only a process death in between could misplace a viewer. I accept that rather than tie the recording to the loading sequence. The entry names and value types stay as they are.

Tests should pin down the round trip with a fake player: pause at 754000, build a second model from the same handle, and expect exactly one `seekTo(0, 754000)` even when two states arrive. Further cases should cover an empty player that receives its items later, an ended item, a live item and an index beyond the playlist. For captions, a test should show that a viewer's choice survives a second `VideoState`, that assigned defaults are not stored, and that a different video clears the choice.

@@ -3,7 +3,9 @@
  * observed states into a flow for the UI. Each video state outside picture-in-picture configures
  * the ExoPlayer with track selection, audio attributes, this model as listener and a fresh set of
  * analytics listeners. Player callbacks become one-off events on a state flow or analytics
- * dispatches. storeStartVideo must fill the saved state before getSmilContent or a play-when-ready
+ * dispatches. They also keep the viewer's track choice and playback position in the saved state, so
+ * a recreated model can resume the same video.
+ * storeStartVideo must fill the saved state before getSmilContent or a play-when-ready
  * change, since both read the stored video with a non-null assertion. getSmilContent sends a
  * LoadVideo request to the repository, and the states it produces return through
  * mappedPlayerStates.
@@ -109,7 +111,13 @@
      */
     private val startVideo get() = savedStateHandle.get<Video>(START_VIDEO_KEY)!!
 
-    private var pendingPosition: Long? = null
+    /**
+     * Position in milliseconds left behind by an earlier instance of this model. It is read once at
+     * construction and cleared when used, so later states never move a running player; null means
+     * there is nothing to resume.
+     */
+    private var pendingPosition: Long? =
+        savedStateHandle.get<Long>(POSITION_KEY)?.takeIf { it != C.TIME_UNSET }
     /**
      * Refreshed on every mapped state; true while the repository reports picture-in-picture as
      * Active.
@@ -135,10 +143,13 @@
                     player?.apply {
                         tracks = null
                         PlayerCookieUtils.setCookies()
+                        // Detached while the parameters are assigned, so that defaults are not
+                        // recorded as a choice made by the viewer.
+                        removeListener(this@PlayerFragmentViewModel)
                         // A saved "track-selection" bundle is restored as is; otherwise defaults
                         // come from the system captioning preferences.
                         val params: TrackSelectionParameters =
-                            savedStateHandle.get<Bundle>("track-selection")
+                            savedStateHandle.get<Bundle>(TRACK_SELECTION_KEY)
                                 ?.let { bundle ->
                                     TrackSelectionParameters.fromBundle(bundle)
                                 } ?: TrackSelectionParameters.Builder().apply {
@@ -162,8 +173,10 @@
                         trackSelectionParameters = params
                         // Each non-picture-in-picture VideoState replaces this listener and the
                         // analytics listeners added for the previous VideoState.
-                        removeListener(this@PlayerFragmentViewModel)
                         addListener(this@PlayerFragmentViewModel)
+                        // Covers a player that already has its items; otherwise onEvents resumes
+                        // once they arrive.
+                        resumeAtPendingPosition(this)
                         // The false argument tells the player not to handle audio focus itself.
                         setAudioAttributes(
                             AudioAttributes.Builder()
@@ -247,6 +260,60 @@
         }
     }
 
+    /**
+     * Keeps the saved state in step with the viewer. Events of a player that has been replaced are
+     * ignored.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (player !== this.player) return
+
+        if (events.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+            savedStateHandle.set(TRACK_SELECTION_KEY, player.trackSelectionParameters.toBundle())
+        }
+        // Resuming comes first, so the position recorded below is the resumed one.
+        if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+            resumeAtPendingPosition(player)
+        }
+        if (events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+        ) {
+            rememberPosition(player)
+        }
+    }
+
+    /**
+     * Does nothing until the player has items. A saved index outside the playlist is dropped, and
+     * playback then starts where the player would start by itself.
+     */
+    private fun resumeAtPendingPosition(player: Player) {
+        val position = pendingPosition ?: return
+        if (player.mediaItemCount == 0) return
+
+        pendingPosition = null
+        val itemIndex = savedStateHandle.get<Int>(ITEM_INDEX_KEY) ?: C.INDEX_UNSET
+        if (itemIndex in 0 until player.mediaItemCount) {
+            player.seekTo(itemIndex, position)
+        }
+    }
+
+    /**
+     * Live and finished items are stored as unset, since there is no useful place to return to.
+     */
+    private fun rememberPosition(player: Player) {
+        // A position still waiting to be resumed must not be overwritten by the player's start.
+        if (pendingPosition != null || player.mediaItemCount == 0) return
+
+        val resumable =
+            player.playbackState != Player.STATE_ENDED && !player.isCurrentMediaItemLive
+        savedStateHandle.apply {
+            set(ITEM_INDEX_KEY, if (resumable) player.currentMediaItemIndex else C.INDEX_UNSET)
+            // The content position stays on the video while an inserted ad is playing.
+            set(POSITION_KEY, if (resumable) player.contentPosition else C.TIME_UNSET)
+        }
+    }
+
     fun getSmilContent(config: PlayerConfig, screenSize: Point) {
         viewModelScope.launch {
             // Without storeStartVideo on this instance the Nielsen id falls back to an empty
@@ -266,25 +333,33 @@
 
     companion object {
         /**
-         * Must run before getSmilContent; it resets saved track selection, auto-pause, start index
-         * and start position so a new video starts from defaults.
+         * Must run before getSmilContent; it resets auto-pause, and for a video other than the
+         * stored one also the track selection, start index and start position, so a new video
+         * starts from defaults while the same video can be resumed.
          */
         fun storeStartVideo(model: PlayerFragmentViewModel, video: Video) {
             val nielsenAppId = model.application.getString(R.string.nielsen_app_id)
 
             model.savedStateHandle.apply {
+                val sameVideo = get<Video>(START_VIDEO_KEY) == video
                 set(START_VIDEO_KEY, video)
                 // Held in a plain field rather than saved state, so a recreated model has no
                 // Nielsen id until this is called again.
                 model.nielsenAppId = nielsenAppId
-                set<Bundle>("track-selection", null)
                 set("auto-pause", false)
-                set("start-item-idx", C.INDEX_UNSET)
-                set("start-posi", C.TIME_UNSET)
+                if (!sameVideo) {
+                    model.pendingPosition = null
+                    set<Bundle>(TRACK_SELECTION_KEY, null)
+                    set(ITEM_INDEX_KEY, C.INDEX_UNSET)
+                    set(POSITION_KEY, C.TIME_UNSET)
+                }
             }
         }
 
         private const val START_VIDEO_KEY = "start-vid"
+        private const val TRACK_SELECTION_KEY = "track-selection"
+        private const val ITEM_INDEX_KEY = "start-item-idx"
+        private const val POSITION_KEY = "start-posi"
     }
 
 }
